While the activated coupons grid is on display, every update lays it out afresh in load order. Activating a coupon that loads early pushes the others along, and losing one pulls the rest back, so a tap can land on the wrong coupon. Coupons should stay where they are for as long as the presenter is active. A coupon that is no longer activated should leave an empty placeholder, and newly activated ones should take the first free places. Each new activation should start again from load order without gaps. Counts, titles and section visibility must not change.

The position of a coupon in the grid is decided by nothing more than its index in the activated list. buildSection walks the indices from zero and takes activatedCoupons.getOrNull(index), and that list is a plain filter over whatever has just been loaded. So the layout has no memory: each result produces a grid that knows nothing about the one the user is looking at.

That is harmless for a single load and awkward for a live one. Say the load order is A, B, C and only B and C are activated. The grid reads B, C and three placeholders. Now A gets activated. The filter gives A, B, C, so B moves from the first place to the second and C from the second to the third. A finger on its way to B opens A instead, because each coupon carries its own click handler to navigator.openCoupon.

Losing a coupon has the mirror effect. From A, B, C, dropping A moves both B and C one place forward. In both directions the coupons that move are the ones nothing has happened to, which is the confusing part.

What I want is for a place in the grid to belong to a coupon once it has been given out. That requires state between updates, and it has to be kept per campaign type, since the preferred-store and the app coupons have separate grids. I keep a map from CampaignType to a list of slots, where a null entry is a free slot. The list index is the grid index, so buildSection can go on reading it with getOrNull and falling back to EmptyCouponViewModel(index) exactly as it does for the padding.

A lighter option is to sort the activated coupons by their previous position and put new ones last. It cures the push when a coupon is activated, but not the pull when one disappears: the remaining coupons still close up. Since the task asks for a placeholder in that place, an order is not enough and I need real slots with gaps.

The assignment works in two passes. First, every remembered slot looks for its coupon among the activated ones by couponId and takes it out of the list of unplaced coupons; if the coupon is gone, the slot becomes free. Then the coupons left over, still in load order, go into free slots from the front, and whatever remains is appended. The two passes must not be merged, because a new coupon could otherwise be put in a free slot before a later slot has claimed the coupon that belongs to it.

With the earlier example, the first update gives B, C. When A is activated the new result is B, C, A, so B and C do not move. If B is then deactivated, the slots are free, C, A, and the first place shows a placeholder. If D is activated next, it takes that first place and the grid reads D, C, A, where the present code shows A, C, D.

Taking the coupon out of the fresh list matters for a second reason. The remembered entry is used only for its id, and the object that goes into the grid is always the one just loaded, so changed coupon content still reaches the screen. Removing it from the unplaced list also means that two entries with the same id, should that ever happen, each get a slot of their own rather than collapsing into one, which keeps the grid in agreement with the count.

The row calculation needs care. It adds one to the number of entries and rounds up to rows of five, so there is always a placeholder at the end. With gaps, the number that matters is how far the last coupon reaches, not how many coupons there are. Five activated coupons give ceil(6/5), two rows. If the first one goes, the present code has four coupons and falls back to one row; with slots the fifth coupon is still in the fifth place, so the grid must stay at two rows. Using the size of the slot list gives precisely that.

Free slots behind the last coupon serve no one, though, and would keep the grid tall for no reason. I drop them whenever slots are assigned. If it is the fifth of five coupons that goes, the list shrinks to four and the grid to one row, as it does today. An empty list gives ceil(1/5), one row of five placeholders, also as today.

The state has to end somewhere. The comment in activate says that the subscription is ended on deactivation, so an activation is the natural lifetime of a layout. I clear the map there, before subscribeToCoupons, which makes the first result after every activation lay out in load order with no gaps, the same as now. Keeping slots for the whole life of the presenter would instead leave gaps behind from coupons that lapsed while nobody was looking. MainViewModel calls activate on the presenter, so this needs nothing new from callers.

I assign slots for both types before the section list is put together, and not inside the branches that build a section. A section can be left out of the list, and if its slots were assigned only when it is shown, a type whose coupons all vanish would keep its old layout and bring it back, gaps and all, when coupons return. With an empty activated list the assignment yields no slots and forgets the old ones.

activatedOffersCount must keep counting coupons. It adds the sizes of the two activated lists, and I leave that sum alone rather than pointing it at the slot lists, which may contain free entries. I spell this out in the comment there, since the slot lists sit close by and look like an easy substitute. The choice of titles and the conditions for showing a section do not consult the slots either.

A test should send several results through one activation. It should pin that B and C stay in the first and second place when A is activated, that dropping B leaves a placeholder there, that D then fills it, and that the count follows the coupons at each step. One more case should lose the first of five coupons and expect two rows, then lose the fifth and expect one. A last case should activate again and expect load order. Tests that send a single result should be unaffected, as the first layout after activation is the same as today.

@@ -3,7 +3,9 @@
  * preferred-store and app coupons as titled grid sections for data binding. activate starts a
  * subscription whose results arrive on the main thread and go to buildSections. buildSections
  * splits coupons by campaign type, decides which sections to show, and sets the count and section
- * list. buildSection pads each grid with placeholders, and tapping a coupon navigates to it by id.
+ * list. assignSlots keeps each coupon in its place in the grid until the next activation.
+ * buildSection fills free slots and the end of each grid with placeholders, and tapping a coupon
+ * navigates to it by id.
  */
 package app.coupons.activated
 
@@ -42,8 +44,15 @@
     var activatedOffersCount by bindFields(0, 4, 185)
         private set
 
+    // The grid layout of the last update for each campaign type. The list index is the position in
+    // the grid, and null marks a slot whose coupon is no longer activated.
+    private val slotsByType = mutableMapOf<CampaignType, List<Coupon<CampaignContent>?>>()
+
     override fun activate() {
         super.activate()
+        // Positions only have to hold while the grid is live, so each activation starts again from
+        // load order without gaps.
+        slotsByType.clear()
         // Subscribes when the presenter is activated; disposeOnInactive ends the subscription when
         // it is deactivated.
         subscribeToCoupons()
@@ -82,35 +91,41 @@
         // visible section can be all placeholders.
         val activatedPreferredStoreOffers = preferredStoreOffers.filter(Coupon<CampaignContent>::isActivated)
         val activatedAppOffers = appOffers.filter(Coupon<CampaignContent>::isActivated)
+        // Slots are assigned even for a section that is not shown, so a type that has lost all its
+        // coupons forgets its old layout.
+        val preferredStoreSlots =
+            assignSlots(CampaignType.PREFERRED_STORE, activatedPreferredStoreOffers)
+        val appSlots = assignSlots(CampaignType.APP_COUPON, activatedAppOffers)
         // The app section uses the "other app offers" title whenever the preferred-store section
         // is also shown.
         val sections = listOfNotNull(
             if (hasPreferredStoreOffers) buildSection(
                 R.string.activated_coupons_drawer_preferred_store_offers_title,
-                activatedPreferredStoreOffers
+                preferredStoreSlots
             ) else null,
             if (hasAppOffers) buildSection(
                 if (hasPreferredStoreOffers) R.string.activated_coupons_drawer_other_app_offers_title else R.string.activated_coupons_drawer_app_offers_title,
-                activatedAppOffers
+                appSlots
             ) else null
         )
-        // Counts only activated coupons of both types.
+        // Counts only activated coupons of both types, not the slots, as some of those may be free.
         activatedOffersCount = activatedAppOffers.size + activatedPreferredStoreOffers.size
         activatedOffers = sections
     }
 
     private fun buildSection(
         @StringRes titleResId: Int,
-        activatedCoupons: List<Coupon<CampaignContent>>
+        slots: List<Coupon<CampaignContent>?>
     ): CouponCategoryViewModel {
-        // The extra slot means every grid ends with at least one placeholder. For example, 4
-        // coupons give ceil(5/5) = 1 row of 5 slots, while 5 coupons give ceil(6/5) = 2 rows with
-        // 5 placeholders. With no coupons, the grid is one row of 5 placeholders.
-        val itemsInLastRow = activatedCoupons.size + 1
+        // Free slots between coupons count too, as the grid has to reach the last coupon. The extra
+        // slot means every grid ends with at least one placeholder. For example, 4 slots give
+        // ceil(5/5) = 1 row, while 5 slots give ceil(6/5) = 2 rows, the second one holding only
+        // placeholders. With no slots, the grid is one row of 5 placeholders.
+        val itemsInLastRow = slots.size + 1
         val rowsCount = ceil(itemsInLastRow / 5f).toInt()
-        // Fill up the last row with empty placeholders
+        // Fill free slots and the rest of the last row with empty placeholders
         val couponViewModels = (0 until rowsCount * 5).map { index ->
-            activatedCoupons.getOrNull(index)
+            slots.getOrNull(index)
                 ?.let { coupon -> CouponViewModel(coupon, ::onCouponClick) }
                 ?: EmptyCouponViewModel(index)
         }
@@ -119,6 +134,43 @@
             columnSize = 5,
             couponViewModels = couponViewModels
         )
+    }
+
+    /**
+     * Lays out the activated coupons of one type and remembers the result for the next update.
+     *
+     * A coupon that already has a slot keeps it, and one that is no longer activated leaves its
+     * slot free. New coupons take the free slots from the front and then extend the grid, in load
+     * order. Free slots after the last coupon are dropped so that the grid can shrink again.
+     */
+    private fun assignSlots(
+        campaignType: CampaignType,
+        activatedCoupons: List<Coupon<CampaignContent>>
+    ): List<Coupon<CampaignContent>?> {
+        val unplacedCoupons = activatedCoupons.toMutableList()
+        val keptSlots = slotsByType[campaignType].orEmpty().map { previous ->
+            previous?.let { takeCoupon(it, unplacedCoupons) }
+        }
+        // Only coupons without a slot are left here, so none of them can take another one's place
+        val newCoupons = unplacedCoupons.iterator()
+        val filledSlots = keptSlots.map { kept ->
+            kept ?: if (newCoupons.hasNext()) newCoupons.next() else null
+        }
+        val slots = (filledSlots + newCoupons.asSequence()).dropLastWhile { it == null }
+        slotsByType[campaignType] = slots
+        return slots
+    }
+
+    /**
+     * Removes the coupon with the same id as previous from coupons and returns it, or null if there
+     * is none. The result is the newly loaded instance, so the grid shows current coupon data.
+     */
+    private fun takeCoupon(
+        previous: Coupon<CampaignContent>,
+        coupons: MutableList<Coupon<CampaignContent>>
+    ): Coupon<CampaignContent>? {
+        val position = coupons.indexOfFirst { it.couponId == previous.couponId }
+        return if (position >= 0) coupons.removeAt(position) else null
     }
 
     /**
